The score query only ever hands back the first record of the FAST array in the reply. A screen that wants to show every score stored for a patient and type has no way to get them. An empty result is also awkward: today it ends with no Message at all, so the screen just waits. Callers should be able to ask the query for all records as a list, and get an empty list when there are none. Existing callers that expect a single Fast must keep getting exactly what they get now.

The query method posts Hzid and type. On an Err of 0 it reads the listdic object and takes element 0 of its FAST array. It turns that element back into JSON text, parses it with fastjson into a Fast, and sends it as the obj of a PingFengCodeList_SUCCESS Message. Every other element the server returns is thrown away. So a patient with several stored scores of one type can only ever be shown one of them.

The empty case follows from the same line. If FAST is an empty array, get(0) throws JSONException and the catch prints the stack trace. The shared message has had its what set to success, but it is never sent. The Handler gets nothing, neither success nor failure, and a screen that waits for the reply has no signal that the query finished with zero records.

I want the query to offer a second mode that returns every record as a List of Fast. Today's single-record behaviour must stay byte for byte, because a screen that casts obj to Fast relies on it. The cleanest way is to keep the two-argument PingFengCodeList as it is for callers and have it delegate to a three-argument form with a boolean allRecords set to false. The body moves into the three-argument form unchanged except for the parsing block. A second, nearly identical method with its own request and callback would copy forty lines of callback code just to change one branch, so I reject that. A new HandlerCode constant for the list reply is also out. That class lives elsewhere, and the what value a screen switches on should stay the same for the same request. The caller chooses the mode, so it already knows whether obj is a Fast or a List.

In list mode I read the array with optJSONArray instead of getJSONArray. A missing FAST key or an empty array then becomes an empty ArrayList that is actually sent, instead of an exception that swallows the reply. A present array is handed whole to JSON.parseArray with Fast.class, the same fastjson that already parses the single element. A missing listdic still throws from getJSONObject in both modes. I leave that alone, since it is a malformed reply rather than an empty result. The failure branch with Msg is untouched.

Because allRecords is read inside the anonymous StringDialogCallback, the parameter has to be final for older Java targets. The change also needs imports for org.json.JSONArray, java.util.List and java.util.ArrayList. The class comment at the top says the query attaches a Fast, and the comment after the parsing block says obj is set to the parsed Fast. Both become incomplete, so I update both to mention the list.

Take an example reply of Err 0 with listdic holding FAST as two objects, a and b. Under the present lines, and under the new lines with allRecords false, obj is the Fast parsed from a and b is ignored. With allRecords true, obj is a List of two Fast objects in array order. Now take Err 0 with FAST as an empty array. Today get(0) throws and no Message is sent. In the default mode that stays so. In list mode the Handler receives PingFengCodeList_SUCCESS with an empty list.

Existing callers only call the two-argument form or none at all. They compile unchanged and keep the same request fields, tag, dialog and Message, because the two-argument method only delegates with false. No request field or server contract changes. The list mode only differs in how the same reply is read.

A test should pin four cases. The default mode still yields a single Fast built from element 0. List mode yields every element in order. List mode with an empty or missing FAST sends a success Message carrying an empty list. Err not equal to 0 still sends PingFengCodeList_FAILED with the Msg string in both modes.

@@ -3,8 +3,9 @@
  * the constructor's Handler as an android Message. Each method executes a tagged PostRequest
  * through a StringDialogCallback tied to the stored Activity. In onSuccess the integer Err picks a
  * SUCCESS or FAILED code from HandlerCode, and the server's Msg is attached on failure. On
- * success, add and update send no obj, the query attaches a Fast parsed with fastjson, and the
- * sync attaches the PingFen string. JSONException from any lookup is printed and swallowed, and
+ * success, add and update send no obj, the query attaches a Fast parsed with fastjson (or, when all
+ * records are asked for, a List of Fast that may be empty), and the sync attaches the PingFen
+ * string. JSONException from any lookup is printed and swallowed, and
  * onError only logs, so a request can end with no Message.
  */
 package com.dormera.emr.lstd_public.controller;
@@ -24,8 +25,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评分逻辑处理
@@ -132,6 +137,14 @@
 
     //评分查询
     public void PingFengCodeList(int hzid, String type) {
+        PingFengCodeList(hzid, type, false);
+    }
+
+    /**
+     * Score query. With allRecords false the success Message carries the first Fast of the reply;
+     * with allRecords true it carries a List of every Fast in the reply, empty when there are none.
+     */
+    public void PingFengCodeList(int hzid, String type, final boolean allRecords) {
         // Hzid is sent as an int form field and type as a string, matching the keys used by
         // pingfenAdd.
         PostRequest postRequest = OkGo.post(UrlConfig.PingFengCodeList).tag("PingFengCodeList")
@@ -154,13 +167,25 @@
                         JSONObject listdic = jsonObject.getJSONObject("listdic");
 
                         if (listdic != null) {
-                            // Only the first element of the FAST array is used: it is turned back
-                            // into JSON text and parsed by fastjson into Fast. An empty or missing
-                            // FAST array throws JSONException, and no Message is sent.
-                            Fast fast = JSON.parseObject(listdic.getJSONArray("FAST").get(0).toString(), Fast.class);
-                            message.obj = fast;
+                            if (allRecords) {
+                                // Every element of the FAST array is parsed by fastjson into Fast.
+                                // An empty or missing FAST array gives an empty list, which is
+                                // still sent.
+                                JSONArray fastArray = listdic.optJSONArray("FAST");
+                                List<Fast> fastList = fastArray == null
+                                        ? new ArrayList<Fast>()
+                                        : JSON.parseArray(fastArray.toString(), Fast.class);
+                                message.obj = fastList;
+                            } else {
+                                // Only the first element of the FAST array is used: it is turned back
+                                // into JSON text and parsed by fastjson into Fast. An empty or missing
+                                // FAST array throws JSONException, and no Message is sent.
+                                Fast fast = JSON.parseObject(listdic.getJSONArray("FAST").get(0).toString(), Fast.class);
+                                message.obj = fast;
+                            }
                         }
-                        // The success Message goes out with obj set to the parsed Fast.
+                        // The success Message goes out with obj set to the parsed Fast, or to the
+                        // list of every Fast when allRecords is set.
                         mHandler.sendMessage(message);
                     } else {
                         message.what = HandlerCode.PingFengCodeList_FAILED;
